When the game is restarted in a second JVM with a `resume` property in its jad, the child always resumes the first task in Загрузка and then waits for the named download to finish. That only works if the named download is the first unfinished one. If it stands second, the wrong download is resumed and the wait runs out. The restart helper should resume exactly the downloads the property names, wherever they stand, and leave already finished ones alone. Tests can then interrupt several downloads and check that each one survives a restart.

The restarted child reads the `resume` application property and, when it is set, does one fixed thing. It opens libo's menu with `menu(0)` and presses -5, -2, -6, -5. The comment on those keys says this opens Загрузка, moves to its first task, opens the menu and picks Перейти на скачать. It then waits until `info(resume).finished`. The property names a URL, but the key presses never look at it. They always act on the first task in the list. The condition being waited on and the download being resumed are tied together only by chance.

That chance holds when the named download is the first unfinished one, which is probably the case in the existing download test: it begins one download, restarts, and resumes that same URL. It fails as soon as a test wants to interrupt two downloads and resume the second. Take two downloads, a and b, both unfinished, in that order in `DownLoadView.getInfoElements()`, and `resume: b`. Today the child presses -5, -2, -6, -5 and resumes a. It then polls `info(b).finished`, which never turns true, so `until` gives up. The child fails and the restart is reported as failed. The test learns nothing about b.

There is a quieter case too. If the named download is already finished when the child loads its state, the keys still resume whatever stands first. The wait then passes at once, because `info(resume).finished` is already true. The child has touched an unrelated download before writing its report, and that report is what the test then checks.

What I want is for the child to find the named download's place in Загрузка and walk down to it. The list the child can see is `DownLoadView.getInfoElements()`, which `info` already walks. Загрузка is where unfinished tasks are resumed, and the first-task key sequence is described as resuming the first unfinished download. So I take the task's place to be the number of unfinished downloads before it in that enumeration, in enumeration order. That the view lists exactly those, in that order, is probably true, because the old single -2 press relies on the same thing for position zero. It is the assumption a test should pin down first.

So the child gets a `resume(url)` helper and a `position(url)` helper next to `info`. `position` counts unfinished entries before the matching URL. `resume` looks the download up first. An unknown URL is an assertion error naming the URL, where today it is a null dereference inside the wait. A download that is already finished needs nothing and is left alone. Otherwise the helper opens the menu and Загрузка, presses -2 once to reach the first task and once more per unfinished task before it, then presses -6, -5 and waits for that URL to finish. For the single-download case the presses are -5, -2, -6, -5, exactly as today. A test that restarts with the first unfinished URL sees no difference.

I considered keeping the fixed key sequence and instead picking the first unfinished download as the thing to wait for. That would make the wait consistent, but it would quietly ignore the URL the test asked for. The property already names a URL, so the child should honour it. I also considered a new parent-side helper that builds the jad for the caller. The existing call `Phone.restart("--propertiesjad", Phone.jad("resume: " + url + "\n"))` already works and reads plainly, so that is not needed.

Since a test that interrupts several downloads will want to resume more than one, I let the property name several URLs separated by spaces. URLs hold no spaces, so the split is unambiguous. The value is trimmed and split on runs of spaces, and the URLs are resumed in the order given. With one URL the split yields just that URL, so today's single-URL property behaves as before.

Between resumes the child has to get back to the game. After Перейти на скачать the display is probably left in the loader's views, and the menu key is handled by the panel. Before each resume after the first, I call `showGame()`. It clears `inLoaderView`, puts the panel back on the display, waits for it, and empties the game's event list. In the child those events are not reported, so clearing them is harmless.

`menuSelection` stays correct. Each resume goes through `menu(0)`, which leaves the mirror at 0, and Panel keeps the same selection. Also, `position` is computed afresh for every URL. Once an earlier one finishes it no longer counts, so a later download moves up, and the count follows that.

A few edge cases remain. An empty `resume:` line trims to an empty string. It names no download, so the child fails with the new assertion instead of a null dereference. Both end in a failed restart, so nothing a caller relies on changes. Naming the same URL twice resumes it once and skips it the second time as finished. The restart waits on the child for a fixed time, while each resume can wait as long as `until` allows. Many slow resumes in one restart could outrun that, but a handful of small test downloads will not.

Two comments become false and need mending. The comment on `main` says the child resumes its first unfinished download. The comment on `restart` says that it starts the game again in a new JVM on the same home and returns what it loaded, and should say that a `resume` property names the downloads to resume first. The inline key comment moves into `resume`, split by step, so each press is still explained.

A test should pin down the new case directly. It begins two downloads that will not finish before the restart, restarts with only the second URL, and expects that URL's report entry to end in true while the first still ends in false. A second case names both URLs and expects both to end in true. The existing single-download restart test should pass unchanged, since its presses are the same.

@@ -51,6 +51,7 @@
 	}
 
 	// starts the game again in a new JVM on the same home; returns what it loaded
+	// A resume property in its jad names the downloads to resume first, separated by spaces.
 	static Properties restart(String... extra) throws Exception {
 		// Five fixed arguments, then the extra ones.
 		String[] command = new String[extra.length + 5];
@@ -71,7 +72,7 @@
 		return report;
 	}
 
-	// the restarted game: resumes its first unfinished download if asked, reports what it holds
+	// the restarted game: resumes the unfinished downloads its resume property names, reports what it holds
 	public static void main(String[] args) {
 		try {
 			report(args);
@@ -88,9 +89,15 @@
 		startIn(home, args);
 		String resume = MIDlet.instance.getAppProperty("resume");
 		if (resume != null) {
-			menu(0);
-			keys(-5, -2, -6, -5); // open Загрузка, its first task, menu: Перейти на скачать
-			until(() -> info(resume).finished);
+			// resume may name several downloads, separated by spaces; each is resumed in turn
+			String[] urls = resume.trim().split(" +");
+			for (int i = 0; i < urls.length; i++) {
+				if (i > 0) {
+					// back to the game, whose menu key opens the loader again
+					showGame();
+				}
+				resume(urls[i]);
+			}
 		}
 		Properties report = new Properties();
 		report.put("key", String.valueOf(Panel.key));
@@ -107,6 +114,41 @@
 			report.put("cut" + i, TextBox.list.getString(i));
 		}
 		report.store(new FileOutputStream(new File(home, "report")), null);
+	}
+
+	// resumes this url's download from Загрузка, wherever it stands among the unfinished ones
+	static void resume(String url) throws Exception {
+		DownLoadInfo info = info(url);
+		if (info == null) {
+			throw new AssertionError("no download of " + url);
+		}
+		if (info.finished) {
+			return; // nothing left to resume
+		}
+		int position = position(url);
+		menu(0);
+		keys(-5); // open Загрузка
+		// Down once to the first task, once more for each unfinished task before this one.
+		for (int i = 0; i <= position; i++) {
+			keys(-2);
+		}
+		keys(-6, -5); // its menu: Перейти на скачать
+		until(() -> info(url).finished);
+	}
+
+	// how many unfinished downloads Загрузка lists before this url's
+	static int position(String url) {
+		int position = 0;
+		for (Enumeration e = DownLoadView.getInfoElements(); e.hasMoreElements();) {
+			DownLoadInfo info = (DownLoadInfo) e.nextElement();
+			if (info.url.equals(url)) {
+				break;
+			}
+			if (!info.finished) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	// a jad file of application properties, for --propertiesjad
